The album popup only reacts properly to the list it was built with. When the screen later refreshes the albums through setData, the popup keeps the height it chose from the first album count. A new list instance is only "notified" on the old adapter, so the rows can disagree with what a tap selects. The album the user picked is not remembered across a refresh, and reopening a long list does not bring that album into view. The popup should follow the current data and keep the user's pick. Callers should also be able to read or set it.

The popup is sized once, in initView. It takes three quarters of the screen height when the list holds more than 7 albums and a third otherwise. After that nothing revisits the height. The activity that owns this popup builds it with its album list and later calls setData with that list again, probably once the albums have loaded or changed. If the popup was created while the list was short, for example empty before a load finished, it keeps the short height even when the list grows past 7. The reverse also happens: a popup sized for a long list stays at three quarters of the screen after the list shrinks.

On a 1920-pixel-high screen, building the popup with 0 albums gives a height of 1920 / 3 = 640. A later setData with 10 albums leaves it at 640, so most rows need scrolling in a small window. With the new lines the same call computes (int) (1920 * 0.75f) = 1440 and applies it. If the popup is on screen at that moment, the new size takes effect right away.

The adapter handling has a sharper problem. setData assigns the incoming list to the field and, once an adapter exists, only calls notifyDataSetChanged on it. That adapter was constructed with the first list. If a caller passes a different List instance, the adapter probably keeps drawing the old one. Meanwhile the item click handler reads the field, so it flags items of the new list and reports a position that may not match the row the user touched. Swapping in a new list needs a new adapter. Passing the same, mutated instance can stay a cheap notify. To tell the two cases apart I keep a reference to the list the adapter was built with, mAdapterList, and compare by identity. Identity is the right test here because the worry is which object the adapter holds, not whether two lists have equal contents.

Selection is the third gap. The click handler writes the check flags directly and forgets which album was picked. After a refresh that brings fresh album objects, or after the caller rebuilds the list, the pick is lost. The popup has no way to tell a caller what is selected. I want the popup to remember the picked album as an object, mSelectedAlbum, not as an index. An index is meaningless once the list is reloaded or reordered, while indexOf on the new list finds the album wherever it now sits. This holds if the same object survives, or if the album class defines equality in a suitable way, which I have not checked. If the album is no longer in the list, the popup forgets it and leaves the flags as the caller delivered them. It must not wipe a selection the caller set up on purpose.

I considered reading the selection back from the check flags instead of keeping a field. That would also catch selections the caller sets before construction. But the only accessor this file uses on the album is setIsCheck. I do not want to guess at the getter's name, and a field that the popup alone writes is easier to reason about. The cost is that a selection the caller marks before the user taps anything is not known to the popup. So it is not restored or scrolled to until the user picks an album or the caller uses the new setter. That is acceptable for a first step, and the note to callers is simply to use setSelectedPosition when they want a preset.

The flag loop in the click handler moves into a private applySelection(position). It keeps exactly the current rule: the given index is flagged and every other item is cleared. It also records the album. An out-of-range position clears all flags, as the loop does today, and leaves nothing recorded. The click handler then notifies the adapter and posts the delayed callback as before. The 100 ms delay and the listener null check there stay untouched.

Public access comes in three methods. getSelectedPosition returns the index of the remembered album in the current list, or -1. getSelectedAlbum returns the album itself or null. setSelectedPosition lets the activity preselect an album, for example the one already chosen when the popup opens, without firing onPopuwindowClick. It applies the flags, notifies the adapter and scrolls the list to the album.

For the height I pull the current rule into computeHeight(count). It keeps the same threshold and the same arithmetic, with the 7 moved into a named constant so the comment and the code cannot drift apart. initView sets the height through it, which gives the same result as the inline branches for any count. applyHeight recomputes from the current list size and does nothing when the value has not changed. When it changes, it calls setHeight and, if the popup is showing, update(getWidth(), height) so the window actually resizes. The plain update() call in initView does not apply a new size, which is why the two-argument form is needed. getWidth() is the MATCH_PARENT value set in initView, and PopupWindow ignores a negative width when updating, so the width stays at MATCH_PARENT.

setData changes shape. It stores the list, restores the selection against it, rebuilds or notifies the adapter, then applies the height and scrolls to the selection. Restoring before the adapter step means the rows are drawn with the restored flags straight away, without a second notify. During construction, initView still calls setData once with the constructor's list. At that point nothing is selected and the height was just set, so the extra steps do nothing and construction behaves as today. The existing comment about the first call creating and later calls only notifying becomes false, so it is rewritten to describe the identity check.

Opening the popup also matters. A caller may mutate the list in place and show the popup without calling setData. To cover that I override showAtLocation and the three-argument showAsDropDown. The one-argument form delegates to the three-argument one. Both overrides bring the height up to date and scroll to the remembered album before delegating to PopupWindow. ListView.setSelection on the position brings the picked album to the top of a long list, so a user reopening the popup sees their choice instead of the first rows. I leave the four-argument showAsDropDown with gravity alone, since overriding it would tie the class to a newer platform level for little gain.

The first-use overlay logic is independent of all this. showShadow, the listview enabling and bindView are untouched. The overlay still blocks the list and the buttons until it is dismissed, and scrolling a disabled list is harmless.

Some edge cases need care. An empty list gives a third of the screen, as now. A selection that vanished from the list leaves getSelectedPosition at -1 and scrolling does nothing. The same list instance passed again keeps the existing adapter. setData with a null list would still fail as it does today, because list.size() was already unguarded in initView and I am not changing that contract.

A test should pin down several cases. Constructing with zero albums and then calling setData with eight should change the height from a third to three quarters of the screen. A setData with a new list instance should attach a new adapter, so the adapter returned by the list view is not the original. Picking position 2, then calling setData with a list that holds the same album object at position 0, should leave getSelectedPosition at 0 with only that item flagged. A setData whose list lacks the picked album should report -1 and leave the caller's flags alone. setSelectedPosition should not invoke the click listener.

Finally I update the header comment of the class so it describes the refresh, the remembered selection and the scroll on show alongside what it already says.

@@ -2,6 +2,9 @@
  * Popup that lists growth albums for single selection and offers three source buttons whose
  * actions go to a PopuwindowClickListener. The constructor builds everything through initView:
  * size from the album count, the first-use tip overlay, the list adapter and the click handlers.
+ * Later setData calls rebind the adapter when a different list instance arrives, revise the
+ * height for the new album count and restore the album the user picked if it is still present;
+ * showing the popup brings that album into view.
  * While the tip overlay is visible the list is disabled, outside touches do not close the popup
  * and the three buttons get no listeners; tapping the tip's dismiss text saves a preference flag
  * and enables them.
@@ -36,6 +39,11 @@
  * 成长册选择操作菜单
  */
 public class MileListAlbumPopuwindows extends PopupWindow implements View.OnClickListener {
+    /**
+     * 相册数量超过该值时弹窗使用较高的高度
+     */
+    private static final int COMPACT_ALBUM_LIMIT = 7;
+
     private Context mContext;
 
     @ViewInject(R.id.boomLinearBar)
@@ -56,6 +64,14 @@
     @ViewInject(R.id.milageLayoutBg)
     private RelativeLayout m_milageLayoutBg;
     private GrowClassAlbumAdapter growClassAdapter;
+    /**
+     * The list instance growClassAdapter was built with; a different instance needs a new adapter.
+     */
+    private List<MileagelbumsInfo> mAdapterList;
+    /**
+     * 用户选中的成长册,列表刷新后用于恢复选中状态
+     */
+    private MileagelbumsInfo mSelectedAlbum;
 
     @ViewInject(R.id.content_box)
     private RelativeLayout mShowshadow;
@@ -116,6 +132,33 @@
         this.popuwindowClickListener = popuwindowClickListener;
     }
 
+    /**
+     * 当前选中的成长册位置,没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (mSelectedAlbum == null) {
+            return -1;
+        }
+        return list.indexOf(mSelectedAlbum);
+    }
+
+    /**
+     * 当前选中的成长册,没有选中时返回 null
+     */
+    public MileagelbumsInfo getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * 选中指定位置的成长册,不触发 onPopuwindowClick
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        growClassAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
     private void bindView() {
         // Buttons only get listeners once the overlay is hidden; the dismiss handler calls this
         // again for that reason.
@@ -126,16 +169,32 @@
         }
     }
 
+    private int computeHeight(int count) {
+        // More than COMPACT_ALBUM_LIMIT albums gives three quarters of the screen height,
+        // otherwise a third; on a 1920-pixel screen 8 albums give 1440 and 7 give 640.
+        int screenHeight = UIUtil.getsScreenHeight(mContext);
+        if (count > COMPACT_ALBUM_LIMIT) {
+            return (int) (screenHeight * 0.75f);
+        }
+        return screenHeight / 3;
+    }
+
+    /**
+     * 按当前相册数量调整弹窗高度,弹窗显示中时立即生效
+     */
+    private void applyHeight() {
+        int height = computeHeight(list.size());
+        if (height != getHeight()) {
+            setHeight(height);
+            if (isShowing()) {
+                update(getWidth(), height);
+            }
+        }
+    }
+
     private void initView() {
         setWidth(LayoutParams.MATCH_PARENT);
-        // More than 7 albums gives three quarters of the screen height, otherwise a third; on a
-        // 1920-pixel screen 8 albums give 1440 and 7 give 640.
-        if (list.size()> 7) {
-            int height = (int) (UIUtil.getsScreenHeight(mContext) * 0.75f);
-            setHeight(height);
-        }else{
-            setHeight(UIUtil.getsScreenHeight(mContext)/3);
-        }
+        setHeight(computeHeight(list.size()));
         setFocusable(true);
         // A PopupWindow needs a background drawable for outside touches and the back key to
         // dismiss it on older Android versions.
@@ -165,14 +224,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Keeps a single selection: only the tapped item is flagged, all others cleared.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setIsCheck(true);
-                    } else {
-                        list.get(i).setIsCheck(false);
-                    }
-                }
+                // Flags only the tapped item and remembers it so setData can restore it.
+                applySelection(position);
                 growClassAdapter.notifyDataSetChanged();
 
                 // The callback runs 100 ms later so the refreshed check mark can draw first.
@@ -191,13 +244,74 @@
 
     public void setData(List<MileagelbumsInfo> list) {
         this.list = list;
-        // The first call creates and attaches the adapter; later calls only notify it.
-        if (growClassAdapter == null) {
+        // A picked album still in the new list gets its check flag back; one that is gone is
+        // forgotten and the flags stay as the caller set them.
+        restoreSelection();
+        // A new adapter is made for the first call and whenever a different list instance
+        // arrives, so the rows and the item click handler read the same list; the same
+        // instance is only notified.
+        if (growClassAdapter == null || list != mAdapterList) {
+            mAdapterList = list;
             growClassAdapter = new GrowClassAlbumAdapter(mContext, list);
             m_mileageListview.setAdapter(growClassAdapter);
         } else {
             growClassAdapter.notifyDataSetChanged();
         }
+        applyHeight();
+        scrollToSelection();
+    }
+
+    private void applySelection(int position) {
+        // Keeps a single selection: only the given item is flagged, all others cleared.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setIsCheck(true);
+            } else {
+                list.get(i).setIsCheck(false);
+            }
+        }
+        if (position >= 0 && position < list.size()) {
+            mSelectedAlbum = list.get(position);
+        } else {
+            mSelectedAlbum = null;
+        }
+    }
+
+    private void restoreSelection() {
+        if (mSelectedAlbum == null) {
+            return;
+        }
+        int position = list.indexOf(mSelectedAlbum);
+        if (position < 0) {
+            mSelectedAlbum = null;
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 列表较长时把选中的成长册滚动到可见位置
+     */
+    private void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            m_mileageListview.setSelection(position);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The list may have changed in place since the last setData.
+        applyHeight();
+        scrollToSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyHeight();
+        scrollToSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
